A dispatcher built with a case id that matches none of its calls gives no sign of it. The string quietly goes to the same Braze method as id 20, so a mistyped id looks like a valid parse. Callers should be able to check whether an id is recognised, and to opt into construction that refuses an unrecognised one. Existing construction must keep behaving as it does today.

The constructor stores whatever integer it receives in `caseId`, and nothing looks at the value until `invoke()` switches on it. By the comment above the switch, ids 0 to 19 have their own branch, while 20 and every other value, negative ones included, run the default call to `BrazeActionParser`. So 20 is a real id that shares its path with every wrong one. A wrong id neither fails nor stands out: the caller gets the result of a method it never asked for, and gets it at invocation, which may be far from where the id was chosen.

The most direct cure would be to have the constructor or the default branch throw. I decide against both. The comment describes the fall-through as the present contract, and some code elsewhere may rest on it, which I would have to check before taking it away. An opt-in route gives strictness to those who want it and leaves the public constructor as lenient as it is. The range goes into two private constants, so that the check and the error text cannot disagree with each other. `isKnownCase` answers the question without building anything, and `forKnownCase` relies on it before handing over to the existing constructor.

Two examples show the difference. With `new BrazeStringCallDispatcherFour("abc", 21)`, the object is created and `invoke()` passes "abc" to `BrazeActionParser`, exactly as id 20 would; that holds before and after. With `forKnownCase(21, "abc")`, no object is created and an `IllegalArgumentException` says "Unknown case id 21, expected 0 to 20". For `forKnownCase(20, "abc")` the factory returns an ordinary dispatcher whose `invoke()` takes the default path, because 20 is legitimate even though it has no label of its own. That boundary is the easiest one to get wrong: judging by the labelled branches alone would suggest 19 as the upper limit.

The factory takes the id first and the string second, which follows the field order rather than the constructor's reversed one. Since the types differ, swapping them does not compile, so the two orders cannot be confused silently. The string itself is not examined: a null or empty argument still travels to the callee untouched, as the field's comment promises. Only the id is in question here. The comment above the switch needs rewording too, because it should now say that stray ids arrive only through the constructor.

A test should pin `isKnownCase` at both edges: false for -1, true for 0, true for 20, false for 21. It should also confirm that `forKnownCase` stores the id and string it was given, throws for -1 and 21, and that the constructor still accepts 21 without complaint. The upper constant has to move whenever a new call joins the switch; nothing enforces that at compile time, so its comment says so.

@@ -23,6 +23,12 @@
  */
 public final class BrazeStringCallDispatcherFour implements Function0 {
 
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * The id of the default call in invoke(); raise it when a new call is added there.
+     */
+    private static final int LAST_CASE_ID = 20;
+
     public final int caseId;
     /**
      * Passed unchanged to the chosen method; no null or empty check is made here, so such input
@@ -38,10 +44,30 @@
         this.argument = str;
     }
 
+    /**
+     * Tells whether the id stands for one of the calls in invoke(), rather than reaching the
+     * default one only because nothing else matches.
+     */
+    public static boolean isKnownCase(int i) {
+        return i >= FIRST_CASE_ID && i <= LAST_CASE_ID;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but refuses an id that stands for no call.
+     * The string is passed on unchecked.
+     */
+    public static BrazeStringCallDispatcherFour forKnownCase(int i, String str) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown case id " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return new BrazeStringCallDispatcherFour(str, i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 19 each have a branch; 20 and any other value, negative ones included, run the
-        // default call to BrazeActionParser.
+        // Ids 0 to 19 each have a branch; 20 runs the default call to BrazeActionParser. So does
+        // any other value, negative ones included, which only the constructor lets through.
         switch (this.caseId) {
             case 0:
                 return ((BrazeGeofenceManager.Companion) null).g(this.argument);
